The language table only works one way: a stored id can be turned into a position, a Locale or a display name, but nothing turns a Locale back into an id. So the app cannot tell which entry matches the device language, for example to preselect it or to show what "follow system" resolves to. We want a lookup that finds the closest supported entry for a given locale, and one for the device language itself. It should handle regional variants, the two codes in use for Indonesian, and Macau's traditional Chinese, and it should fall back to the follow-system id when nothing fits.

The class keeps a lazily built array of Language entries. Each pairs an id with a language code, an optional country and a display name. Index 0 carries id -1 and an empty code, and stands for following the system language. Every public lookup starts from an id. indexOf gives a list position, getLocale builds a Locale from code and country, and getLanguageString gives the display name. The one use I know of elsewhere in the program turns a stored id into a Locale through getLocale. All of this runs from id to locale. The reverse mapping is missing, and it is the natural gap here: given the device's locale, which entry in this table is it?

Without that mapping, a settings screen cannot mark the entry that matches the device, and it cannot say which language "follow system" currently means. Any caller that wants this has to compare codes and countries against getSupportedLanguages itself. It would have to know that the three Chinese entries differ only by country, and that Indonesian sits in the table under the legacy code "in". That knowledge belongs in this class, next to the table.

I plan to add a public method that takes a Locale and returns an id. When nothing matches, it returns the follow-system id. That choice fits the existing contract: indexOf already maps unknown ids to position 0, the follow-system entry, so the result of the new lookup can always be passed straight into indexOf, getLocale or getLanguageString. To avoid scattering the literal -1, I will give that id a public constant and use it for the first table entry too. The value stays -1, so stored settings and existing callers are unaffected.

The matching needs a clear order of preference. An entry with the same code and the same country wins outright. Failing that, an entry with the same code and no country is next, which is how "en" serves every English region. Failing that, the first entry with the same code is used, so a Chinese locale whose region is not in the table lands on the first zh entry, id 18 with CN. I do this in a single pass over the array from index 1. The pass returns at once on an exact match and otherwise remembers the first code-only entry and the first same-code entry. Skipping index 0 is deliberate: its empty code should never be a match. An empty language on the input returns the follow-system id before the loop anyway.

Country comparison uses equalsIgnoreCase. Locale normally upper-cases the country, but the table entries are plain strings, and a case difference there should not cause a miss. The language code gets lower-cased with Locale.ROOT so the device's default locale cannot affect the case folding itself.

Indonesian needs special care. The table stores "in", which is what Locale.getLanguage returns on many Android runtimes. Newer Java runtimes report "id" instead. A lookup that compares codes literally would miss Indonesian on those devices and fall back to follow-system. A small normalisation step maps "id" to "in" before matching. I leave the table's own code alone, because getLocale builds its Locale from that code and changing it could change what the app applies today.

For Chinese, the table offers CN, HK and TW. Macau uses traditional characters, so sending zh with MO to the first zh entry, which is simplified CN, would be a poor match. A country normalisation step maps zh with MO to HK before matching. I keep this to that one case. Anything broader, such as script-based matching, would go beyond what the table's code-and-country shape can express.

The second public method answers the device-language question directly. The obvious source would be Locale.getDefault(), but the app probably applies its chosen locale at runtime, and that may change the default. Then "the device language" would simply echo the user's current choice. Resources.getSystem() returns resources with the system configuration, unaffected by the app's own overrides, so I read its configuration's locale. That field is deprecated in favour of a locale list on newer platforms, but it still reports the primary locale on every version and avoids a version branch. This needs one new import, android.content.res.Resources.

Some worked examples, all new since no such lookup exists today. For a Locale with "en" and "US", no English entry has country US, so the exact branch never fires; the "en" entry has an empty country and is remembered as the code-only match, so the result is 0, and indexOf(0) gives position 1. For "zh" with "HK", the second zh entry matches exactly and the result is 19, whose getLocale gives zh with HK. For "id" with "ID", normalisation yields "in", the Indonesian entry has no country, so the result is 6. For "zh" with "MO", the country becomes HK, giving 19. For "zh" with "SG", there is no exact or country-less zh entry, so the first zh entry wins with 18. For "de" with "DE", nothing matches and the result is -1, which indexOf turns into 0.

Existing behaviour does not change. indexOf, getLocale, getLanguageString and getSupportedLanguageValues keep their signatures and results, and the first table entry still has id -1. The only visible changes for callers are the new constant and the two new methods. I will also extend the class comment so it no longer describes the lookups as running only from ids.

The edge cases a test should pin down are the ones above: exact region match, code-only fallback, first-same-code fallback, the "id" alias, the Macau alias, an unsupported language, an empty locale, and a null locale. All of those except the last two should map back through getLocale to a Locale whose language is the table's code. A round-trip check is also worth having: for every entry from index 1 on, idOf(getLocale(id)) should equal id. That holds because every entry's code and country pair is unique in the table, so the exact branch always fires first.

@@ -3,11 +3,13 @@
  * entries. Each entry pairs a numeric id with a language code, an optional country and a display
  * name read from string resources. Lookups by id resolve to list positions, Locale objects and
  * display names. The first entry stands for following the system language. Any public lookup
- * builds the table on first use, from the Context passed to the first from() call.
+ * builds the table on first use, from the Context passed to the first from() call. A locale, such
+ * as the device language, can also be mapped back to the id of its closest entry.
  */
 package free.video.song.ytbplayer.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import free.video.song.ytbplayer.R;
 import free.video.song.ytbplayer.util.Util;
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class Locales {
+    /**
+     * Id of the first table entry, which stands for following the system language.
+     */
+    public static final int FOLLOW_SYSTEM_ID = -1;
+
     private Language[] supportedLanguages;
     private Context ctx;
 
@@ -40,7 +47,7 @@
         if (null == supportedLanguages) {
             supportedLanguages = new Language[]{
                     // Index 0 stands for "follow system"
-                    new Language(-1, "", ""),
+                    new Language(FOLLOW_SYSTEM_ID, "", ""),
                     new Language(0, "en", ctx.getString(R.string.en)),
                     new Language(1, "ar", ctx.getString(R.string.ar)),
                     new Language(2, "es", ctx.getString(R.string.es)),
@@ -132,6 +139,56 @@
     }
 
     /**
+     * Maps a locale to the id of the best matching entry: the same code and country first, then
+     * the same code with no country, then the first entry with the same code. Returns
+     * FOLLOW_SYSTEM_ID when nothing matches or the locale has no language.
+     */
+    public int idOf(Locale locale) {
+        checkLanguages();
+        if (locale == null) {
+            return FOLLOW_SYSTEM_ID;
+        }
+        String code = normalizeCode(locale.getLanguage());
+        if (code.isEmpty()) {
+            return FOLLOW_SYSTEM_ID;
+        }
+        String country = normalizeCountry(code, locale.getCountry());
+        Language codeOnly = null;
+        Language sameCode = null;
+        // Index 0 is the follow-system entry and never matches a real language
+        for (int i = 1; i < supportedLanguages.length; i++) {
+            Language item = supportedLanguages[i];
+            if (!item.code.equals(code)) {
+                continue;
+            }
+            if (item.country.equalsIgnoreCase(country)) {
+                return item.id;
+            }
+            if (codeOnly == null && item.country.isEmpty()) {
+                codeOnly = item;
+            }
+            if (sameCode == null) {
+                sameCode = item;
+            }
+        }
+        if (codeOnly != null) {
+            return codeOnly.id;
+        }
+        if (sameCode != null) {
+            return sameCode.id;
+        }
+        return FOLLOW_SYSTEM_ID;
+    }
+
+    /**
+     * Returns the id of the entry matching the device language, ignoring any locale the app has
+     * applied to its own resources, or FOLLOW_SYSTEM_ID when the device language is not offered.
+     */
+    public int getSystemLanguageId() {
+        return idOf(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
      * Holds the lazily created singleton returned by from().
      */
     private volatile static Locales instance;
@@ -180,4 +237,21 @@
         }
     }
 
+    private static String normalizeCode(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        // Newer runtimes report Indonesian as "id", while the table keeps the legacy "in"
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
+
+    private static String normalizeCountry(String code, String country) {
+        // Macau uses traditional characters, so it is closer to the Hong Kong entry
+        if ("zh".equals(code) && "MO".equalsIgnoreCase(country)) {
+            return "HK";
+        }
+        return country;
+    }
+
 }
